On the story casting page, unchecking one role silently recasts the others: with parts A, B and C played by x, y and z, unchecking x moves y to A and z to B, and the replacement ends up as C. Nor can a user say which part a role should play; only the checking order decides. Unchecking a role should leave everyone else where they are. Tapping a part in the cast line should make it the one the next checked role plays, freeing it if it is taken, and the next part should be recognisable. Checking roles in order must still work as today.

The casting today is a plain list, picked, in the order the boxes were checked, and a role's position in it is the part it plays. The check listener appends with picked += role and removes with picked -= role, and both showParts and the start handler look up picked by part index. Nothing records that a role belongs to a part, so removing one element moves every later role up by one. The comment above the listener describes exactly that shift, which makes it known behaviour, but it is awkward for anyone who wants to change a single role.

Take parts A, B and C with x, y and z checked in that order. The line reads A：x  B：y  C：z. Unchecking x leaves picked as y, z, so the line becomes A：y  B：z  C：待选. Checking w then gives A：y  B：z  C：w. The user wanted w instead of x and got three changed parts. To end with w, y, z they have to uncheck the others as well and check all of them again in the right order.

The cause is the shape of the data, so that is what I change. I replace the list with an array, cast, that has one slot per part and null where the part is open. Unchecking clears one slot and touches no other. In the same example the line becomes A：待选  B：y  C：z, and checking w fills the first open slot, giving A：w  B：y  C：z. When boxes are simply checked one after another, the first open slot is always the next part, so x, y, z still land on A, B, C.

Slots alone fix the shift but still don't let the user choose a part, so I also keep the index of a tapped part in chosen, with -1 meaning that none was tapped. A property, nextPart, returns chosen when it is set and the first open slot otherwise. A pick uses it and resets chosen. From an empty cast, tapping B and then checking x gives A：待选  B：x  C：待选, and checking y next puts y on A. Under the present code x can only become A.

Tapping a part that is already cast has to mean something too. Swapping the role in place would need two boxes to change on the next pick. I find it clearer to uncheck the role that plays it at once: the part opens, it is the next to be cast, and the box state matches the line. For that the slot has to know its check box, so each slot holds a small Pick with the role and its box. Unchecking then finds its slot by the identity of the box, which also avoids confusion if two listed roles happen to compare equal.

The parts are shown in a single text view, and I want to keep it that way instead of building a row of buttons, which would need a layout change. Each part's stretch of text gets a ClickableSpan, and the view gets LinkMovementMethod so the spans receive taps. By default such a span recolours and underlines its text, which would make every part look like a link. I override updateDrawState so that only the next part is underlined and the text keeps its colour. The characters, including the full-width colon, 待选 and the two spaces between parts, stay as they are.

The refusal rule keeps its meaning. Today a pick is refused when picked.size equals parts.size; in the new form it is refused when no slot is open, which also covers a story without parts. The present comment says that setting isChecked to false re-enters the listener. As far as I know, CompoundButton suppresses such nested notifications, so I drop that claim and make the listener indifferent to it: a refused box holds no slot, so clearing it finds nothing to remove. If a part has been tapped and some other role is then unchecked, the tapped part remains the next one.

The start handler has to follow. I gather the filled slots with filterNotNull and compare their number with the number of parts. If any slot is open, the same toast appears. If none is, the gathered list has the same indices as parts, so each BindingsItem still pairs a part with the id of its role as a string. The array is resized whenever story details arrive, with existing picks carried over, and any tapped index is cleared then because it may no longer fit.

The square fragment opens this page, and a test launches it with storyId "1"; neither needs to do anything differently. What does differ is that the view's text is now a styled CharSequence and no longer a plain String, so a test should compare toString(). Whether an existing test compares the text directly still has to be checked.

Tests should pin down the A, B, C example: unchecking x leaves y and z in place, and w then takes A. Another should invoke the span of an open part and check a role, and a third should do so on a cast part and assert that its box becomes unchecked. Refusing a fourth role for three parts, and refusing to start while a middle part is open, are worth covering too, since an open slot can now sit anywhere in the cast.

@@ -1,6 +1,6 @@
 /*
- * Loads a story by storyId, lists its roles as check boxes and casts them to the story's parts in
- * the order they are checked. picked holds the casting, with role i playing part i, and showParts
+ * Loads a story by storyId, lists its roles as check boxes and casts each checked role as the part
+ * tapped for it, or else as the first open part. cast holds the role of each part, and showParts
  * redraws that mapping after every change. Start sends the part-to-role bindings to storyEnter;
  * its result opens the story room and closes this page, while an error only dismisses the loading
  * dialog and shows a toast.
@@ -8,7 +8,14 @@
 package com.melrano.count.ui.activity.square
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import com.melrano.count.ad.AdIdGenerator
 import com.melrano.count.common.base.BaseActivity
 import com.melrano.count.common.utils.ToastUtil
@@ -19,17 +26,24 @@
 import com.melrano.count.viewmodel.square.CreateViewModel
 
 /**
- * Enters a story (extra storyId): the roles picked, in order, play the story's parts; entering opens
- * the story's room.
+ * Enters a story (extra storyId): each role picked plays the part tapped for it, or else the first
+ * open one; entering opens the story's room.
  */
 class CreatePlotChatActivity : BaseActivity<ActivityCreatePlotChatBinding, CreateViewModel>() {
 
     private var storyId = ""
     private var parts: List<String> = emptyList()
     /**
-     * Kept in check order and never longer than parts.
+     * Who plays each part, by its index in parts; null while the part is open.
      */
-    private val picked = ArrayList<AIDetailsData>()
+    private var cast = emptyArray<Pick?>()
+    /**
+     * The part tapped to be cast next, or -1 to take the first open one.
+     */
+    private var chosen = -1
+    private val nextPart get() = if (chosen >= 0) chosen else cast.indexOf(null)
+
+    private class Pick(val role: AIDetailsData, val box: CompoundButton)
 
     override fun getViewBinding() = ActivityCreatePlotChatBinding.inflate(layoutInflater)
 
@@ -41,17 +55,19 @@
             binding.intro.text = story.intro
             // A missing parts list counts as no parts, and then every pick is refused.
             parts = story.parts.orEmpty()
+            cast = cast.copyOf(parts.size)
+            chosen = -1
             showParts()
             story.roles.orEmpty().forEach { role ->
                 binding.roleList.addView(CheckBox(this).apply {
                     text = role.aiName
-                    // Unchecking removes the role and shifts later picks up: with parts A, B, C
-                    // and picks x, y, z, unchecking x casts y as A and z as B and leaves C open.
-                    // Setting isChecked to false re-enters this listener with checked false.
-                    setOnCheckedChangeListener { _, checked ->
-                        // A part is cast once: past the parts' number a pick is refused.
-                        if (checked && picked.size == parts.size) isChecked = false
-                        else if (checked) picked += role else picked -= role
+                    // Unchecking opens the role's part and leaves the other parts as they are cast.
+                    setOnCheckedChangeListener { box, checked ->
+                        val part = if (checked) nextPart else cast.indexOfFirst { it?.box === box }
+                        // A part is cast once: with no part open a pick is refused.
+                        if (part < 0) isChecked = false
+                        else cast[part] = if (checked) Pick(role, box) else null
+                        if (checked) chosen = -1
                         showParts()
                     }
                 })
@@ -72,7 +88,26 @@
     private fun showParts() {
         // Each part shows the name of the role at its index, or 待选 when no role has been picked
         // for it yet.
-        binding.parts.text = parts.mapIndexed { i, part -> "$part：${picked.getOrNull(i)?.aiName ?: "待选"}" }.joinToString("  ")
+        val text = SpannableStringBuilder()
+        parts.forEachIndexed { i, part ->
+            if (i > 0) text.append("  ")
+            val start = text.length
+            text.append("$part：${cast[i]?.role?.aiName ?: "待选"}")
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    chosen = i
+                    // Unchecking the role that plays the part opens it again.
+                    cast[i]?.box?.isChecked = false
+                    showParts()
+                }
+
+                // Only the part cast next is underlined; the text keeps its own colour.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = i == nextPart
+                }
+            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.parts.text = text
     }
 
     override fun initData() {
@@ -82,13 +117,14 @@
 
     override fun initClick() {
         binding.back.setOnClickListener { finish() }
+        binding.parts.movementMethod = LinkMovementMethod.getInstance()
         binding.start.setOnClickListener {
-            // Only a full cast may start; because the listener caps picked at the number of parts,
-            // passing this check means the sizes are equal.
-            if (picked.size < parts.size) return@setOnClickListener ToastUtil.showMessage("请为每个角色选择扮演者")
+            // Only a full cast may start; with no part open, players[i] is the one who plays part i.
+            val players = cast.filterNotNull()
+            if (players.size < parts.size) return@setOnClickListener ToastUtil.showMessage("请为每个角色选择扮演者")
             showLoadingDialog()
-            // Part i is bound to the id of picked[i], in the order of parts.
-            viewModel.storyEnter(storyId, parts.mapIndexed { i, part -> BindingsItem(part, picked[i].id.toString()) },
+            // Part i is bound to the id of its role, in the order of parts.
+            viewModel.storyEnter(storyId, parts.mapIndexed { i, part -> BindingsItem(part, players[i].role.id.toString()) },
                 AdIdGenerator.generateIdForAdGroupId())
         }
     }
